The favorite-locations screen has no way to tell whether a location choice is still being saved. Once `selectLocation` returns, the UI cannot show progress or hold off further taps until the repository work finishes. The view model should expose an observable "selection in progress" value. It should stay true while any selection launched through it is still running, including overlapping taps, and return to false only when all have finished.

Today `selectLocation` checks its argument and hands a `SelectFavoriteLocationCoroutine` to `AppointmentMapper.launchSafely`. It then returns the resulting `Job`. The `Job` is the only signal that work is happening. The only known caller is a dispatch handler that fires `selectLocation` and ignores the result, so the screen never learns when the save ends. The `state` holder carries only the list and the draft mode, with nothing about pending work. A user who taps twice in quick succession gets no feedback in between.

I want a separate flow rather than a new field on `FavoriteLocationsState`. That state is rebuilt by `FavoriteLocationsStateUpdater` from the repository and `appState.derivedFlow7`, so a progress field there would be overwritten whenever either source emits. The value would also have to change shape outside this class. A `MutableStateFlow<Boolean>` created with `StateFlowKt.MutableStateFlow(Boolean.FALSE)` and exposed read-only keeps this inside the view model. Its type is written fully qualified because the short name `StateFlow` is already taken by an existing import.

A single boolean set to true on launch and false on completion would be wrong for overlapping selections. Suppose a first and a second tap are both running. Under that naive scheme, the first job finishing would clear the flag while the second is still writing. So I count pending selections. The counter and the flow update sit under one lock, which keeps the count and the published value consistent even if a completion handler runs off the main thread. With two overlapping selections, the flag goes true, stays true after the first completes with the count at 1, and goes false only when the count reaches 0. Today neither of those moments is observable at all.

Ordering matters. I increment only after `launchSafely` has returned a job. If the launch throws, the counter cannot be left stuck above zero. If the coroutine runs and finishes immediately, `invokeOnCompletion` on an already completed job calls the handler right away. The count then goes 1 and back to 0, ending false. Cancellation and failure both complete the job, so the flag also clears when the view model scope is cancelled or the coroutine throws. `selectLocation` still returns the same `Job`, so the dispatch handler call compiles and behaves as before.

The change needs `kotlin.Unit` for the completion lambda and `kotlinx.coroutines.flow.StateFlowKt` for the factory, so both imports go in. A test should pin down several cases: the flow starts false; it is true right after `selectLocation` while the coroutine is suspended; it stays true when one of two overlapping jobs completes; and it returns to false after both finish, including when one of them is cancelled.

@@ -15,6 +15,7 @@
 import unnamed.ContextUtil;
 import unnamed.DerivedStateFlow;
 import unnamed.DictationDraft;
+import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import unnamed.EnumUtil;
 import unnamed.FavoriteLocationsState;
@@ -24,6 +25,7 @@
 import unnamed.LocationFlows;
 import unnamed.LocationRepository;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import unnamed.SelectFavoriteLocationCoroutine;
 import unnamed.SessionPreferences;
 import unnamed.StateFlow;
@@ -38,6 +40,10 @@
     public final LocationRepository locationRepository;
     public final StateFlow<FavoriteLocationsState> _state;
     private final ValueHolder2<FavoriteLocationsState> state;
+    // True while at least one selectLocation job has not completed yet.
+    private final MutableStateFlow<Boolean> selectionInProgress = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    private final Object selectionLock = new Object();
+    private int pendingSelections;
 
     public FavoriteLocationsViewModel(Application app, SessionPreferences appState, LocationRepository locationRepository) {
         super(app);
@@ -61,6 +67,25 @@
 
     public final Job selectLocation(Location2 location) {
         Intrinsics.checkNotNullParameter(location, "location");
-        return AppointmentMapper.launchSafely(this, new SelectFavoriteLocationCoroutine(this, location, null));
+        Job job = AppointmentMapper.launchSafely(this, new SelectFavoriteLocationCoroutine(this, location, null));
+        synchronized (selectionLock) {
+            pendingSelections++;
+            selectionInProgress.setValue(Boolean.TRUE);
+        }
+        // Runs on completion, failure or cancellation; runs immediately if the job already finished.
+        job.invokeOnCompletion(cause -> {
+            synchronized (selectionLock) {
+                pendingSelections--;
+                if (pendingSelections == 0) {
+                    selectionInProgress.setValue(Boolean.FALSE);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    public final kotlinx.coroutines.flow.StateFlow<Boolean> getSelectionInProgress() {
+        return this.selectionInProgress;
     }
 }
